Loading a list of project objectives page by page means calling `getProjectObjectives` again for each page, with every filter and sort value repeated by hand. Because every parameter is optional, a value forgotten on a later page still compiles, and that page silently follows different criteria from the ones before it.

We want callers to be able to state the filters and sort order of an objectives listing once and reuse them for every page, giving only the page position and page size each time. Existing calls must keep compiling and must send the same requests as today.

`getProjectObjectives` takes its page position, its page size and all its filters in one flat parameter list. The file header says that each parameter defaults to null or an empty list and that Retrofit omits null query values. That is convenient for a single request, but it gives no protection to a caller that loads a list page by page. Between two pages of one listing only `olderThan` should change, yet the signature treats it no differently from the twelve values that must not change.

An example shows the effect. Suppose the first page is requested with `limit = 20`, `state = listOf("a", "b")` and `teamId = 7`. In the notation of the existing KDoc, the query is `limit=20&state[]=a&state[]=b&team_id=7`. The second call adds `olderThan = 140` but leaves out `teamId`. It compiles, and it sends `older_than=140&limit=20&state[]=a&state[]=b`. The server then probably returns objectives of other teams, and they are appended to a list that began with team 7. Nothing fails, so the mistake is hard to trace.

The cause is that the criteria of a listing have no representation of their own. I therefore introduce `ProjectObjectivesFilter`, a data class that holds the twelve filter and sort values, and a function `getProjectObjectivesPage` that takes such a filter plus `olderThan` and `limit`. In the example, the caller builds one filter with the two states and team 7. The first call passes `limit = 20`, and the second passes the same filter with `olderThan = 140` and `limit = 20`. The second query becomes `older_than=140&limit=20&state[]=a&state[]=b&team_id=7`, because the team travels with the filter.

I considered a `@QueryMap` parameter on the endpoint, but it does not fit this query set. Retrofit converts each map value to a single string, so a list under `state[]` would arrive as one value such as `[a, b]` instead of one repeated key per element. It also rejects null map values, whereas a null `@Query` argument is simply omitted. Delegating to the existing endpoint keeps both behaviours that the KDoc describes: lists expand into repeated keys, and null elements are skipped.

The new function should not be a member of the interface. Retrofit implements `SpaceNetworkDataSource` at run time and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then fail when it is called. A top-level suspend extension function avoids that question, because the proxy never sees it. Callers in other packages have to import it, which is a small price.

`limit` stays beside `olderThan` and outside the filter, since it describes the page and not which objectives belong to the listing. A caller may reasonably want a short first page and longer later ones. `filter` has no default, because a call that forgets it would bring back the very mistake I want to prevent. The properties inside the filter do have defaults, null or an empty list, so an unset property adds nothing to the query. Their types match what the endpoint accepts, including lists with nullable elements, so values used today can be moved over unchanged.

The endpoint itself keeps its signature and its path. `SpaceRepositoryImpl` calls `getProjectObjectives` directly, and that call compiles and behaves as before. It can move to the filter later, which I regard as a separate step. The header comment needs a correction, though: its claim that every parameter has a default will hold only for the endpoints, so I narrow it and mention the filter there. The endpoint's KDoc should also point readers to the page function.

The main risk is in the forwarding. Several filter properties share the type `String?`, so swapping `periodBegin` and `periodEndBefore` would compile. I pass every argument by name for that reason. A test should use a recording fake of the interface, give each of the twelve properties a distinct value, and check that each one arrives in its own parameter together with `olderThan` and `limit`. A second case should request two pages with one filter and check that only `olderThan` differs. A third should pass an empty filter and expect only nulls and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used to page through teams and objectives. Each is a suspend
- * call that returns a parsed pagination or data wrapper. Every parameter defaults to null or an
- * empty list, and Retrofit omits null query values, so callers pass only the filters they need.
+ * call that returns a parsed pagination or data wrapper. Every endpoint parameter defaults to null
+ * or an empty list, and Retrofit omits null query values, so callers pass only the filters they
+ * need. ProjectObjectivesFilter keeps the filters of an objectives listing together across pages.
  */
 package co.norrilin.features.space.data.datasources
 
@@ -10,6 +11,26 @@
 import co.norrilin.data.response.TaskResponseModel
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Filters and sort order of one project objectives listing, without the page position and size.
+ * Reuse one instance for all pages of a listing, so that each page follows the same criteria. An
+ * unset property adds nothing to the query.
+ */
+data class ProjectObjectivesFilter(
+    val sortColumn: String? = null,
+    val sortDirection: String? = null,
+    val periodBegin: String? = null,
+    val periodEndBefore: String? = null,
+    val state: List<String?> = emptyList(),
+    val reviewsVisibility: Int? = null,
+    val isProject: Boolean? = null,
+    val involvedUserId: Int? = null,
+    val all: Int? = null,
+    val roles: List<String?> = emptyList(),
+    val teamId: Int? = null,
+    val goals: String? = null
+)
 
 interface SpaceNetworkDataSource {
 
@@ -50,6 +71,8 @@
      * The state[] and roles[] lists each expand into one repeated query key per element. For
      * example, listOf("a", "b") gives state[]=a&state[]=b. Null elements are skipped, and an empty
      * list adds nothing.
+     *
+     * To load several pages with the same filters, use getProjectObjectivesPage.
      */
     @GET("v3/objectives")
     suspend fun getProjectObjectives(
@@ -69,3 +92,28 @@
         @Query("goals") goals: String? = null
     ): DataPaginationResponseModel<TaskResponseModel>
 }
+
+/**
+ * Requests one page of the listing that the filter describes. Leave olderThan null for the first
+ * page. This is an extension because Retrofit implements the interface and expects only endpoints.
+ */
+suspend fun SpaceNetworkDataSource.getProjectObjectivesPage(
+    filter: ProjectObjectivesFilter,
+    olderThan: Int? = null,
+    limit: Int? = null
+): DataPaginationResponseModel<TaskResponseModel> = getProjectObjectives(
+    olderThan = olderThan,
+    limit = limit,
+    sortColumn = filter.sortColumn,
+    sortDirection = filter.sortDirection,
+    periodBegin = filter.periodBegin,
+    periodEndBefore = filter.periodEndBefore,
+    state = filter.state,
+    reviewsVisibility = filter.reviewsVisibility,
+    isProject = filter.isProject,
+    involvedUserId = filter.involvedUserId,
+    all = filter.all,
+    roles = filter.roles,
+    teamId = filter.teamId,
+    goals = filter.goals
+)
